The bounty cooldown and the combat timer each start their own once-a-second task, and the two task bodies are copies of each other with only the map and the expiry message swapped. They already drift: one tests for expiry with `<= 0` and the other with `< 1`, and each carries its own copy of the explanatory comments. Any future fix to the countdown has to be made twice.

I want a single countdown routine behind both timers. Expiry timing, the messages players see, and the values that other commands read from the maps must all stay exactly as they are.

Today `bountycooldownrunnable` and `combattimerrunnable` each create an anonymous `BukkitRunnable` and schedule it with `runTaskTimer(this, 0, 20)`, so each runs once a second starting on the first tick. Their bodies do the same thing. They return early when the map is empty. Otherwise they loop over `Bukkit.getOnlinePlayers()`, and for every player that has a key in the map they read the value, store it minus one, read it back, and if it has run out they remove the entry and send a green message. The only real differences are which map is touched and which text is sent.

That copying is the weakness. The expiry tests are written differently, `newtimeleft <= 0` in the bounty task and `newtimeleft < 1` in the combat task. The code even needs a comment explaining that these are equivalent for ints. The iteration comment also appears only in the bounty body, and the combat body carries none of it. A change to how countdowns work, such as a different tick interval or a different expiry rule, has to be found and made in two places, and the two copies are likely to drift further.

The cure is one private method that takes the map and the expiry message and starts the task. The two public methods stay under their current names, because onEnable calls them and other code may too. Each becomes a one-line delegation that passes its own map and its own exact message. The bounty text keeps its wording, "You bounty cooldown has expired!" with `ChatColor.GREEN` in front. The combat text stays "You are now out of combat!". Neither message changes.

I considered going further and folding both countdowns into a single scheduled task that ticks both maps on every run. The class header says that two countdown tasks are started, and two tasks keep the structure that onEnable and that header describe. Merging them buys nothing once the body is shared. So each public method still starts its own task, and the only thing that moves is the body.

The shared method takes the map as `Map<Player, Integer>` rather than `HashMap`, since it only needs `isEmpty`, `containsKey`, `get`, `put` and `remove`. That needs an import of `java.util.Map`. The fields themselves stay declared as `HashMap`, because other classes read and write `plugin.bountycooldown` and `plugin.combat` directly. The parameters are declared `final` so that the anonymous runnable can capture them whatever language level the project compiles at.

Inside the loop I also drop the put-then-get round trip. The current code writes `timeleft - 1` into the map and immediately reads it back into `newtimeleft`, which is just the value it wrote. The shared body computes `newtimeleft = timeleft - 1` locally. It removes the entry and sends the message when `newtimeleft <= 0`, and otherwise puts the new value. The final state of the map is the same as before. Either the entry is gone, or it holds one less than it did. The only difference is that an expiring entry is no longer written just to be removed a line later.

I keep the `containsKey` check followed by `get` rather than switching to a single `get` with a null test. With `containsKey`, a key mapped to null would fail on unboxing exactly as it does now. A null check would silently skip such a key, and that is a change in behaviour I have not been asked for. The early return on an empty map stays too, with its comment generalised from "cooldown" to "timer".

Take a combat tag of 20, which is what the combat tagging listener puts for a victim. Today each run lowers it by one. After the twentieth run the combat task reads 0, finds `0 < 1`, removes the entry and sends "You are now out of combat!". With the shared routine, the twentieth run computes `newtimeleft` as 0, finds `0 <= 0`, and does the same removal and message. Nineteen runs in, both versions leave 1 in the map.

The bounty command puts 60 and reads the current value back into its `%amount%` placeholder. On a run that starts from 3, the current code writes 2 and reads 2, and the new code computes 2 and writes 2. The command therefore sees 2 in both cases. An entry of 1 becomes 0 and expires with the bounty message on that run in both versions, so a value of N still expires after N runs. The comment that states this moves into the shared method unchanged.

Offline players keep their current treatment. The loop still goes over online players, not over the map, so entries of players who are offline are neither counted down nor removed. Removal during the loop is still safe, because the map is never iterated. I keep the comment that explains both points and move it into the shared method, so it is stated once.

The field comments need a small touch. The bounty map's comment says "the bounty task below" lowers each entry and removes it at zero. The combat map's comment says it is "counted down the same way by the combat task". Both stay true, but they should now point at the shared countdown and say that only online players' entries are lowered, so the next reader is not sent looking for two bodies. I also note the shared countdown beside the `//Tasks` marker in onEnable, where the two calls stand.

Nothing else in the class depends on the task bodies. onDisable still clears `combat` and `bountycooldown`. Cancelling the scheduled tasks is, as now, left to the server when the plugin is disabled. The two tasks are still scheduled in the same order as before, bounty first and then combat, because onEnable calls the two public methods in the same order.

A test should pin the countdown semantics on the shared method. With a player online and an entry of 3, three runs should leave the map empty and send the expiry message exactly once, on the third run. After one run the entry should read 2. An entry for a player who is not online should stay untouched across runs. An empty map should produce no messages. The test should run once with each map and message pair, so that it shows each public method passing its own map and its own text, including the bounty message's existing wording.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import nordabex.souppvp.bounties.BountyClaim;
 import nordabex.souppvp.bounties.BountyCommand;
@@ -57,12 +58,14 @@
 	public ArrayList<Player> scoreboardtoggle = new ArrayList<Player>();
 	public ArrayList<Player> buildmode = new ArrayList<Player>();
 	/**
-	 * Seconds left on each player's bounty cooldown; the bounty task below lowers each entry by
-	 * one per run and removes it once it reaches zero.
+	 * Seconds left on each player's bounty cooldown; the bounty task started below through the
+	 * shared countdown lowers each online player's entry by one per run and removes it once it
+	 * reaches zero.
 	 */
 	public HashMap<Player, Integer> bountycooldown = new HashMap<Player, Integer>();
 	/**
-	 * Seconds left in combat per player, counted down the same way by the combat task.
+	 * Seconds left in combat per player, counted down by the combat task through the same shared
+	 * countdown as the bounty cooldown.
 	 */
 	public HashMap<Player, Integer> combat = new HashMap<Player, Integer>();
 
@@ -75,7 +78,7 @@
 		registerRemoveEffects();
 		registerKits();
 		
-		//Tasks
+		//Tasks (each starts its own task through the shared once-a-second countdown)
 		bountycooldownrunnable();
 		combattimerrunnable();
 		
@@ -161,65 +164,43 @@
 		playerdata.reloadKitPvPData();
 	}
 	public void bountycooldownrunnable() {
+		startCountdown(bountycooldown, ChatColor.GREEN + "You bounty cooldown has expired!");
+	}
+	public void combattimerrunnable() {
+		startCountdown(combat, ChatColor.GREEN + "You are now out of combat!");
+	}
+	
+	/**
+	 * Starts a task that runs once a second and lowers each online player's entry in the given
+	 * map by one. An entry that runs out is removed and its player is sent the given message.
+	 */
+	private void startCountdown(final Map<Player, Integer> timers, final String expiredMessage) {
 		new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				// Returns early so the online players are not scanned when nobody has a cooldown.
-				if(bountycooldown.isEmpty()) {
+				// Returns early so the online players are not scanned when nobody has a timer.
+				if(timers.isEmpty()) {
 					return;
 				}
 				// Looping over online players rather than over the map lets entries be removed
 				// without breaking iteration. Entries of offline players are neither counted down
 				// nor removed.
 				for(Player player : Bukkit.getOnlinePlayers()) {
-					if(bountycooldown.containsKey(player)) {
-						int timeleft = bountycooldown.get(player);
-						bountycooldown.put(player, timeleft - 1);
-						
-						int newtimeleft = bountycooldown.get(player);
+					if(timers.containsKey(player)) {
+						int newtimeleft = timers.get(player) - 1;
 						// Example: an entry of 1 becomes 0 on this run and is removed with the
 						// message, so a value of N expires after N runs.
 						if(newtimeleft <= 0) {
-							bountycooldown.remove(player);
-							player.sendMessage(ChatColor.GREEN + "You bounty cooldown has expired!");
+							timers.remove(player);
+							player.sendMessage(expiredMessage);
+						} else {
+							timers.put(player, newtimeleft);
 						}
 					}
 				}
 			}
 			
 		}.runTaskTimer(this, 0, 20);
-		
-		
-	}
-	public void combattimerrunnable() {
-		
-		new BukkitRunnable() {
-
-			@Override
-			public void run() {
-				if(combat.isEmpty()) {
-					return;
-				}
-				for(Player player : Bukkit.getOnlinePlayers()) {
-					if(combat.containsKey(player)) {
-						int timeleft = combat.get(player);
-						combat.put(player, timeleft - 1);
-						
-						int newtimeleft = combat.get(player);
-						// For ints, < 1 is the same test as <= 0. A tag of 10 ends on the tenth
-						// run, about ten seconds later.
-						if(newtimeleft < 1) {
-							combat.remove(player);
-							player.sendMessage(ChatColor.GREEN + "You are now out of combat!");
-						}
-					}
-				}
-				
-			}
-			
-		}.runTaskTimer(this, 0, 20);
-		
-		
 	}
 }
